When a mini app's entrance check fails after another mini app has been opened, the failure is reported against the newer one. The error event, the failure tracking and the open-failed listener callback then carry the wrong mini app's identity, so a healthy launch looks broken and the real failure is hidden. Each failure should be reported for the launch whose check produced it.

startCheck hands the entrance checker a callback, and the comment at its top says that this callback may run after the function returns. The callback nevertheless works out which mini app it belongs to from the shared fields at the moment it runs. It sets miniAppId from whatever bundle holds by then, copies miniAppId and extraId for the delayed error event, and passes miniAppId to TrackUtil and both miniAppId and bundle to didOpenMiniAppFail. Those fields belong to the GZLLoadingUtil object, and a later launch probably overwrites them all. Only checkResult reliably belongs to the check that finished.

Take a first launch with miniAppId "a1" and extraId "x", followed by a second with "b2" and an empty extraId, and let the first check fail once the second launch has replaced the fields. At present the callback sets miniAppId to "b2", and LoadingPageShowErrorModel carries "b2" and the empty extraId together with the first launch's checkResult. Tracking and didOpenMiniAppFail also name "b2", and the listener gets the second bundle. With the launch's own values, all three reports name "a1", the event carries "x", and the listener gets the first bundle. If only one launch is involved, both versions report the same values.

The fix is to keep the bundle reference and extraId in locals before onCheck is called, and to let the callback use only those. I considered saving the miniAppId string at that point too, but the present code deliberately reads it from the bundle again inside the callback. The likely reason is that the id can be filled into the bundle while the check runs, for instance when a launch starts from a uniqueCode; that still has to be confirmed in the checker. Reading "miniAppId" from the saved bundle inside the callback is right in either case. Dropping late results altogether would be simpler, but then a real failure would never reach tracking or the listeners.

The assignment to the shared miniAppId needs care as well. It should still happen for the current launch, because a retry probably relies on the refreshed value, but a late callback has no business touching it. Comparing the saved bundle with the current one by identity settles this: the field is refreshed only while both are the same object. If a retry reuses the same bundle, a late result from the first attempt still passes that comparison, which is harmless because it concerns the same mini app. The 1000 ms delay and the early return for a null or successful result stay as they are.

A test should install a checker that holds on to its callback, open "a1" and then "b2", and complete the first callback with a failure. It should expect "a1", "x" and the first bundle in the reports, and the shared miniAppId should still be "b2". A second case with a single launch should put a new miniAppId into the bundle before the callback runs, and expect the reports and the shared field to use that new id.

@@ -347,9 +347,18 @@
         // The callback may run after this returns; a null or successful result ends silently,
         // while a failure is logged, tracked, reported to lifecycle listeners and sent as an error
         // event.
+        // Another launch may have replaced the shared fields by then, so the bundle and extraId
+        // of the launch being checked are kept here for the callback.
+        val launchBundle = bundle
+        val launchExtraId = extraId
         return if (GZLEntranceCheckInstant.getEntranceCheckInstant() == null) null else GZLEntranceCheckInstant.getEntranceCheckInstant()
             ?.onCheck(checkBuilder) { checkResult: GZLCheckResult? ->
-                    this@GZLLoadingUtil.miniAppId = bundle?.getString("miniAppId", "")
+                    // Read only now, so an id put into the bundle during the check is picked up.
+                    val launchMiniAppId = launchBundle?.getString("miniAppId", "")
+                    // A late result must not touch the shared id of a newer launch.
+                    if (launchBundle === bundle) {
+                        this@GZLLoadingUtil.miniAppId = launchMiniAppId
+                    }
                     GZLLog.d("launch step","checkResult=" + JSON.toJSONString(checkResult))
                     if (checkResult == null || checkResult.isSuccess) {
                         return@onCheck
@@ -358,24 +367,22 @@
                         "check error:" + checkResult.errorMessage + "(" + checkResult.errorCode + ")"
                     )
 
-                    // The error event fires 1000 ms later with the miniAppId and extraId read when
-                    // it was posted; destroy drops it.
-                    val errorMiniAppId = miniAppId
-                    val errorExtraId = extraId
+                    // The error event fires 1000 ms later with the miniAppId and extraId of the
+                    // launch that was checked; destroy drops it.
                     mainHandler.postDelayed({
                         ThingLiveBus.of(LoadingPageShowErrorEvent::class.java).onEvent().send(
                             LoadingPageShowErrorModel(
-                                errorMiniAppId,
-                                errorExtraId,
+                                launchMiniAppId,
+                                launchExtraId,
                                 checkResult
                             )
                         )
                     }, 1000)
-                    TrackUtil.eventCheckFailMessage(miniAppId,checkResult.errorCode,checkResult.errorMessage)
+                    TrackUtil.eventCheckFailMessage(launchMiniAppId,checkResult.errorCode,checkResult.errorMessage)
                     MiniAppLifeCycleListenerManager.getInstance()
                         .didOpenMiniAppFail(
-                            miniAppId,
-                            bundle,
+                            launchMiniAppId,
+                            launchBundle,
                             checkResult.errorCode,
                             checkResult.errorMessage
                         )
